When the alert popup is recreated, for example after a screen rotation, a locale change or being restored from the recent-apps list with its saved state, the list of messages is rebuilt from the current intent alone. Messages that arrived while the popup was open vanish, and a message the user already swiped away can come back. A recreated popup should show exactly the rows it showed before, in the same order and with the same titles and texts, without treating its launch intent as a new message. Fresh launches and new intents should behave as they do today.

The popup keeps its rows in mArray, a list that onCreate builds fresh every time, and the adapter wraps that same list. The only thing carried across recreation is the consumedIntent flag, saved in onSaveInstanceState and read back in onCreate before process() runs. After that, onCreate always calls process(), which reads getIntent() and, if the flag ends up true, turns that one intent into a Msgtype and appends it. So whatever the old instance showed, the new instance starts from one row at most, built from whatever intent it is handed.

That loses information in two ways. Rows added through onNewIntent exist only in the old instance's mArray, so they disappear. And rows the user swiped away are not remembered, so if the intent the new instance gets is one whose row was dismissed, that row comes back. The swipe callback removes items from mArray only; nothing records that a dismissal happened.

A concrete case: the popup opens for message A, then B and C arrive through onNewIntent, so the list is A, B, C, and the flag is false because onNewIntent clears it after each call. The user swipes A away, leaving B and C, and rotates the device. The saved flag is false; the recreated instance probably receives the original launch intent, since setIntent is not carried over by the platform, which is not from history, so process() sets the flag true and adds A. The screen now shows only A, the one message the user already dismissed, and B and C are gone. With the rows saved and restored, the same steps give B and C, in that order, and no A.

The cause is that the list is derived state rebuilt from the wrong source. The fix is to persist the list itself in the saved instance state and, when a saved list is present, rebuild from it and leave the intent alone. The intent was already handled by the instance that saved the state: either it is among the saved rows or the user removed it on purpose.

For how to save the rows, the obvious route would be to put Msgtype objects into the Bundle, but nothing in this class says Msgtype is Parcelable or Serializable, and I should not change it from here. Reading each Msgtype field back out into typed arrays would tie the save code to the exact field types of that class, which this class only ever writes to. Saving the whole extras Bundle of each intent would work but drags along anything else the sender put in, which needlessly grows the saved state. The cleanest option is a small Bundle per row holding just the five extras the row is built from, message, title, msgNo, pamm_State and package, kept in a list beside mArray in the same order. An ArrayList of Bundle goes straight into putParcelableArrayList.

To keep the two lists in step, every row must be created in one place. I will pull the Msgtype construction out of process() into a private helper that takes a set of extras, copies those five values into a fresh Bundle, builds the Msgtype from that Bundle with the same rules as today, and appends both. process() passes intent.getExtras(); onCreate passes each restored Bundle. Since the restored Bundles carry the same keys, the same helper serves both without a second code path that could drift.

The construction rules must not change. Today the message falls back to the text "null" when missing, the title falls back to app_name when empty or missing, msgNo and pamm_State come from getIntExtra with default 0, and package from getStringExtra. Reading the same keys from the extras Bundle with getString and getInt with default 0 gives identical values, including when an extra is absent or of another type, where both return the default. Storing the raw title rather than the resolved one also means a popup recreated after a locale change resolves app_name again in the new language, which is what the rest of the screen does. process() still throws on an intent with no extras, as it does now, because the helper dereferences the extras at once; that behaviour is outside this task.

The swipe callback is the other place that changes the list. It currently calls mArray.remove with the adapter's item, which removes by equals. I will look up that item's index with indexOf, which uses the same equals, and remove that index from both mArray and the saved-extras list. If the item is somehow not found, nothing is removed, exactly as remove(Object) does today when it returns false. The callback already walks reverseSortedPositions, so removing by index from both lists cannot shift a later position.

In onCreate, the new list is created next to mArray before anything can append to it. After swipedismiss(), onCreate reads the saved rows if there is a saved state. If that list exists and is not empty, it adds each row through the helper and refreshes the adapter once; otherwise it calls process() as before. The empty or missing case keeps today's path on purpose: a fresh launch has no saved state, and a saved state without rows can only come from an instance that never kept a row, so handling the intent is still the right call there. I restore rows without calling zerofinish, since the list is known to be non-empty.

The consumedIntent flag is still saved and restored exactly as now, so the first onNewIntent after recreation behaves as it would have in the old instance. onNewIntent itself is untouched: it still calls setIntent, process() and then clears the flag, and process() still adds a row through the helper or redirects to MainActivity. The close button and row taps still finish and cancel all notifications.

One behaviour does shift, and it follows directly from the task. When the system brings the popup back from recents with saved state, the intent carries the launched-from-history flag. Today that path either re-added the current intent's row or, if the saved flag was false, started MainActivity and finished. With saved rows present it now shows the rows the user left, since that is a recreation like any other. A history launch without saved state still goes through process() and redirects as before.

Comments have to follow. The class header says each launch passes through process() and only the flag survives recreation; it will say fresh launches and new intents go through process() while a recreated popup gets its rows back. The comment in onSaveInstanceState says the flag is saved for process(); it will mention the rows too. The swipe comment about removing by object rather than by index becomes false and is rewritten. The comments on the message, title and package rules move with the code into the helper's documentation.

A test, which fits next to the existing test base that resets the static popup reference, should start the popup with one intent, deliver two more through onNewIntent, dismiss the first row, recreate the activity and check that the adapter holds exactly the second and third messages in order with their titles intact. A second case should recreate a popup holding a single row and check that the row count stays at one, so the launch intent is not added twice, and that no MainActivity start is requested. A third should confirm a fresh launch without saved state still yields one row from the intent, with "null" for a missing message and app_name for an empty title.

@@ -1,10 +1,12 @@
 /*
  * Shows incoming push messages as a swipeable list in a window that can appear over the lock
  * screen. GcmIntentService starts it with message and title extras; onCreate sets up the list and
- * an adapter over mArray, and each launch or new intent passes through process(), which either
- * turns the intent into a Msgtype row or redirects to MainActivity. The consumedIntent flag, kept
- * across recreation through the saved instance state, decides which. Emptying the list, tapping a
- * row or pressing the button closes the popup and cancels all notifications through
+ * an adapter over mArray. A fresh launch and each new intent pass through process(), which either
+ * turns the intent into a Msgtype row or redirects to MainActivity; the consumedIntent flag decides
+ * which. Both the flag and the rows on screen are kept across recreation through the saved
+ * instance state, so a recreated popup shows the same rows without handling its intent again.
+ * Emptying the list, tapping a row or pressing the button closes the popup and cancels all
+ * notifications through
  * GcmIntentService's static manager.
  */
 package com.teltetec.pammv2_beefhome;
@@ -38,6 +40,7 @@
 public class AlertPopup extends Activity {
 
 	public final String SAVED_INSTANCE_STATE_CONSUMED_INTENT="SAVED_INSTANCE_STATE_CONSUMED_INTENT";
+	public final String SAVED_INSTANCE_STATE_ROWS="SAVED_INSTANCE_STATE_ROWS";
 	/**
 	 * True once the current intent has been turned into a list row; process() reads and sets it,
 	 * and onNewIntent clears it after each call.
@@ -46,6 +49,11 @@
 	ListView mListView;
 	ImageButton bt;
 	ArrayList<Msgtype> mArray;
+	/**
+	 * The extras each row in mArray was built from, in the same order, saved so the rows survive
+	 * recreation.
+	 */
+	ArrayList<Bundle> mRowExtras;
 	ListViewAdapter listViewAdapter;
 	String noti_id;
 	/**
@@ -56,8 +64,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-	// Saves the flag so a recreated popup restores it in onCreate before process() runs.
+	// Saves the flag and the extras of every row still on screen, so a recreated popup can
+	// rebuild the same list in onCreate instead of handling its intent again.
 	outState.putBoolean(SAVED_INSTANCE_STATE_CONSUMED_INTENT, consumedIntent);
+	outState.putParcelableArrayList(SAVED_INSTANCE_STATE_ROWS, mRowExtras);
 }
 
 	 
@@ -115,6 +125,7 @@
 		// bt.
 		setLayout();
 		mArray = new ArrayList<Msgtype>();
+		mRowExtras = new ArrayList<Bundle>();
 		
 		// The adapter wraps mArray itself, so rows change by editing mArray and calling
 		// notifyDataSetChanged.
@@ -122,7 +133,22 @@
 		mListView.setAdapter(listViewAdapter);
 		
 		swipedismiss();
-		process();
+
+		// A recreated popup already turned its intent into a row, or the user swiped that row
+		// away, so it rebuilds the saved rows and leaves the intent alone; only a fresh launch, or
+		// a saved state without rows, runs process().
+		ArrayList<Bundle> savedRows = null;
+		if (savedInstanceState != null) {
+			savedRows = savedInstanceState.getParcelableArrayList(SAVED_INSTANCE_STATE_ROWS);
+		}
+		if (savedRows != null && !savedRows.isEmpty()) {
+			for (Bundle row : savedRows) {
+				addRow(row);
+			}
+			listViewAdapter.notifyDataSetChanged();
+		} else {
+			process();
+		}
 
 		
 		View.OnClickListener clListener = new View.OnClickListener() {
@@ -180,9 +206,14 @@
 			public void onDismiss(ListView listView, int[] reverseSortedPositions) {
 				for (int position : reverseSortedPositions) {
 					
-					// Each swiped position is mapped back to its item through the adapter and
-					// removed from mArray by object rather than by index.
-					mArray.remove(listViewAdapter.getItem(position));
+					// Each swiped position is mapped back to its item through the adapter; its
+					// index in mArray then removes the row and its saved extras together, so the
+					// two lists stay in step.
+					int index = mArray.indexOf(listViewAdapter.getItem(position));
+					if (index >= 0) {
+						mArray.remove(index);
+						mRowExtras.remove(index);
+					}
 					Logger.debug("position : " + position);
 				}
 
@@ -223,23 +254,12 @@
 		
 		
 		if(consumedIntent) {
-			Msgtype msg = new Msgtype();
 			//알람창 여기서 시작 
 			Logger.debug("consumedIntent true");
 
-			
-			// A missing message is shown as the text "null"; an empty or missing title falls back
-			// to the app_name string.
-			msg.message       = (intent.getExtras().getString("message") == null ? "null" : intent.getExtras().getString("message"));
-			msg.title	      = TextUtils.isEmpty(intent.getExtras().getString("title")) ? getResources().getString(R.string.app_name) : intent.getExtras().getString("title") ;
-			msg.msgno         = intent.getIntExtra("msgNo", 0);
-			msg.pamm_State    = intent.getIntExtra("pamm_State", 0);
-			// GcmIntentService puts no "package" extra, so rows it triggers get a null
-			// packageName.
-			msg.packageName   = intent.getStringExtra("package");
-
-			
-			mArray.add(msg);
+			// Builds the row from the intent's extras and keeps those values beside it for
+			// onSaveInstanceState.
+			addRow(intent.getExtras());
 			
 			// The row was just added, so mArray has at least one entry and zerofinish cannot close
 			// the popup here.
@@ -254,6 +274,32 @@
 		}
 	}
 	
+	/**
+	 * Turns one set of extras into a Msgtype row at the end of mArray and records the values it
+	 * used at the same position in mRowExtras, so the row can be rebuilt after recreation. A
+	 * missing message is shown as the text "null"; an empty or missing title falls back to the
+	 * app_name string. GcmIntentService puts no "package" extra, so rows it triggers get a null
+	 * packageName. Callers refresh the adapter themselves.
+	 */
+	private void addRow(Bundle extras) {
+		Bundle row = new Bundle();
+		row.putString("message", extras.getString("message"));
+		row.putString("title", extras.getString("title"));
+		row.putInt("msgNo", extras.getInt("msgNo", 0));
+		row.putInt("pamm_State", extras.getInt("pamm_State", 0));
+		row.putString("package", extras.getString("package"));
+
+		Msgtype msg = new Msgtype();
+		msg.message       = (row.getString("message") == null ? "null" : row.getString("message"));
+		msg.title	      = TextUtils.isEmpty(row.getString("title")) ? getResources().getString(R.string.app_name) : row.getString("title") ;
+		msg.msgno         = row.getInt("msgNo", 0);
+		msg.pamm_State    = row.getInt("pamm_State", 0);
+		msg.packageName   = row.getString("package");
+
+		mArray.add(msg);
+		mRowExtras.add(row);
+	}
+
 	/**
 	 * Finishes the popup and cancels all notifications when the list is empty; does nothing while
 	 * any row remains.
